The tap helpers in the shared test support code do not behave like a user's tap, and they fail badly when the target is missing. clickText picks the first matching text even when it is hidden, and it taps views that are disabled. When nothing matches, it dies with a NullPointerException or a ClassCastException. clickItem taps hidden or disabled rows, and asking item for a row the list does not have throws a bare NullPointerException. The helpers should tap only what a user could reach, and fail with an assertion that says what was missing.

Several activity tests drive the UI through a few helpers. clickText taps a labelled control in a dialog. clickItem taps a row in a RecyclerView. item lays a list out and returns one row, which is also used on its own to measure item offsets in a grid. Each of these takes a shortcut that hides real problems in the screen under test, or turns them into confusing crashes.

Take clickText first. It calls find on the decor view, then climbs parents until one is clickable, then calls performClick. find does a depth-first search and returns the first TextView whose text equals the argument. It never looks at visibility. If a dialog holds a GONE or INVISIBLE view with the same label ahead of the visible one, the hidden one is found and its handler runs. The handler also runs for a disabled control, because performClick calls the click listener whatever the enabled state. A user can do neither, so a test can pass on a screen where the button is unreachable.

Next, the failure modes. If find returns null, the loop condition view.isClickable() throws a NullPointerException. The message says nothing about which text was missing or what the dialog showed. If the matched view and all its view ancestors are not clickable, the loop keeps calling getParent. At the top of the hierarchy that is no longer a View, so the cast throws a ClassCastException. In both cases the reader of the failure has to debug the helper before the screen.

item calls findViewHolderForAdapterPosition(position).itemView straight away. After measuring at 1080 by 1920 and laying out, a position that is past the adapter's end, or that was not laid out, gives a null holder. The result is again a bare NullPointerException. clickItem inherits that, and it also performs the click on a row without asking whether the row is visible or enabled.

The fix I want is for every tap to match what a finger could do, and for every "not there" case to raise an AssertionError that names what was sought. I am not adding new public entry points. The signatures of clickText, clickItem and item stay as they are, so every existing call keeps compiling. The only difference callers can see is that a tap on something hidden or disabled, or a lookup of something absent, now fails with a clear message instead of silently succeeding or crashing, and that a hidden view is passed over for a visible one with the same text.

For the search, the cleanest place to handle visibility is find itself. It returns null as soon as a view is not VISIBLE, before it looks at the text or recurses. A GONE container therefore hides all of its descendants, and the search moves on to later siblings. The search starts at the decor view, so every view it reaches has a fully visible chain back to the decor. That means the clickable ancestor clickText settles on is visible too.

Once a view is found, clickText checks isClickable while climbing. If the parent is not an instance of View, it raises an AssertionError saying nothing clickable surrounds the text, rather than casting. After the climb it checks isEnabled on the view it is about to tap, and refuses with a message naming the text if that view is disabled. When find comes back null, the error quotes the sought text and includes the dialog's text, so the failure shows what was on screen instead.

For rows, visibility cannot be left to a search, because item hands back a holder's itemView directly. I add a small private check that walks from a view up through its parents while they are Views, and fails on the first one that is not VISIBLE. I use this rather than View.isShown. isShown returns false for any hierarchy not attached to a window, and I do not want the outcome to depend on how far each test has driven its activity's lifecycle. The walk stops at the first non-View parent, which for an attached tree is the window root and for a detached one is null. clickItem then requires the row to pass that check and to be enabled before it calls performClick.

I deliberately do not require the row itself to be clickable. The row's listener might be set on a child, and today's clickItem does not demand it either. Adding that demand would be a stricter rule than the tap problem calls for, and it could break row taps that currently work for reasons I would still have to check in each adapter. The same restraint applies to item. It only gains the null-holder assertion, because PartsTest uses it to measure offsets rather than to tap, and visibility is irrelevant there.

For item's message I include the position and the adapter's item count, guarding against a missing adapter by reporting zero. Someone reading the failure can then tell an off-by-one from an empty list at a glance.

Two concrete cases show the difference. Suppose a dialog lacks the text 确定 entirely. Today clickText(dialog, "确定") ends in a NullPointerException at view.isClickable(). Afterwards it raises an AssertionError beginning no shown text "确定" in:, followed by the dialog's text. Now suppose item(list, 5) is called on a list whose adapter holds three entries. Today it throws a NullPointerException dereferencing the holder. Afterwards it raises no row at position 5 of 3 after laying the list out. For a dialog with a hidden 确定 placeholder before the real, visible button, today's search taps the placeholder; the new search skips it and taps the visible button.

Tests for the helpers should pin down four things. A hidden view carrying the same text is passed over in favour of a visible one. A disabled button makes clickText fail with the disabled message, and its listener does not run. A missing text gives the AssertionError rather than a NullPointerException. Asking item for a position past the end gives the assertion with both numbers. The existing calls should keep passing unchanged as long as the controls they tap are visible and enabled, as they are meant to be: 确定 and 连笔商务签 in SignActivityTest, and the launcher and font rows.

@@ -87,9 +87,16 @@
         return text.toString();
     }
 
-    /** Lays the list out and taps the row at the position. */
+    /** Lays the list out and taps the row at the position, as a user could: the row must be shown and enabled. */
     public static void clickItem(RecyclerView list, int position) {
-        item(list, position).performClick();
+        View row = item(list, position);
+        if (!shown(row)) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        if (!row.isEnabled()) {
+            throw new AssertionError("row " + position + " is disabled");
+        }
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,20 +105,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " after laying the list out");
+        }
+        return holder.itemView;
     }
 
-    /** Taps the view of a dialog that shows the text (or its nearest clickable parent). */
+    /**
+     * Taps the shown view of a dialog with the text (or its nearest clickable parent), as a user could:
+     * hidden views are passed over and a disabled target fails the test.
+     */
     public static void clickText(Dialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in: " + texts(dialog));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
             view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first visible view under a visible chain of parents that shows exactly the text, or null. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -123,4 +151,14 @@
         }
         return null;
     }
+
+    /** Whether the view and every parent view up to its window are visible. */
+    private static boolean shown(View view) {
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
